A user record carries an id, a name, a telephone and an e-mail, but offers them only as separate raw strings. Any screen or report that shows who a user is and how to reach them must join the pieces itself and cope with unset or blank ones, so the wording can drift from place to place. We want the record to give one ready text: name with the id in brackets, then telephone and e-mail, separated by slashes, with blank parts left out. The name part and the contact parts should also be available separately. Existing getters, setters and bean properties must stay as they are.

The class comment states the present position plainly: every field has a getter that returns it and a setter that stores the argument, there is no derived value, and unset fields read null. That is fine for carrying data between layers, but it leaves the record unable to answer the simplest question about a user, namely how to write that person down in one line.

The need comes from how the fields arrive. `setCdsUserName` stores whatever it is handed, and so does `setCdsUserEmail`, so a null or a run of spaces goes straight through to the reader. Code that concatenates the raw values gets the word "null" in its output, or a bracket with nothing in it, unless it checks each part first. Those checks belong next to the fields, because the rule is the same wherever the record is displayed.

I split the work into three small methods. `displayName()` deals with identity, `contactDetails()` deals with telephone and e-mail, and `contactLine()` puts the two together. A table with its own name column can use the first alone, and a page that puts each contact on its own row can use the list. A single method returning only the finished line would push those callers back to assembling strings by hand.

The method names deliberately avoid the `get` prefix. This is a bean, and it is probably handed to tools that discover properties through getters, such as a JSON writer or a data mapper. A method called `getContactLine` would appear to them as a new property and could turn up in responses that clients already parse. Without the prefix, the set of bean properties is the same as before. The price is that a page template has to call the method rather than name a property, which I accept.

I considered storing the line in a field of its own, refreshed by the setters. That would mean altering the setters for id, name, telephone and e-mail, and it would give the record a value that could fall out of step with its sources. Building the text on each call costs a few short string operations and is always right for the current values, so nothing new is stored on the instance. The one new field is a private static constant holding the separator.

Take a record with the name "Kim", the id "U01", the telephone "555-0100" and no e-mail. Today a caller who joins the four getters with " / " gets "Kim / U01 / 555-0100 / null". With the new methods `displayName()` gives "Kim (U01)", `contactDetails()` gives a list with the single entry "555-0100", and `contactLine()` gives "Kim (U01) / 555-0100".

Now take a record whose name is three spaces, whose id is "U02 " with a trailing space, and whose telephone and e-mail are both null. `getCdsUserName()` still returns the three spaces, exactly as now. `displayName()` trims both values, finds the name empty and returns "U02", and `contactLine()` returns the same "U02" with no dangling slash. Trimming happens only in the derived text. I do not want it in the setters, because that would change what existing callers read back and perhaps what they save.

A few identity cases need a decision. If the id is blank the name stands alone, without empty brackets. If the id and the name hold the same text after trimming, I show it once, since "admin01 (admin01)" says nothing extra. That comparison is exact, so two values differing only in letter case are both shown. If neither is filled the result is an empty string rather than null, which lets the line builder start from it without a further check.

The same care applies to the separator. `contactLine()` writes " / " before a detail only when something already stands in the line, so a record with no name and no id but with a telephone yields just the telephone. The order is fixed as telephone first, then e-mail. `contactDetails()` creates a new list each time, so a caller may sort it or add to it without disturbing the record, and a user with no contact data gives an empty list. Both methods share one private helper that turns null into an empty string and trims everything else, which keeps the meaning of "blank" identical across all the parts.

Two things around the class deserve attention. It extends `OpusDomain`, and I still have to check that neither that parent nor any subclass already has methods with these names. It is also `Serializable`, and the top of the class goes straight to its fields without a fixed version number. If the number is computed by the runtime, new public methods change it, and instances serialized before the upgrade, in saved sessions for example, would probably not load afterwards. That holds for any public method added here, so I treat it as a release matter and do not invent a number now.

The class comment has to follow the code, because its claim that there is no derived value stops being true. I reword it to say that there is still no conversion or validation of the stored fields, and that the derived texts are built on each call from the id, name, telephone and e-mail. On the Java side I need only `List` and `ArrayList`, and I stay with a plain loop and `StringBuilder`, since the language level of the project is something I would rather not assume.

A test should pin down the full line with all four values set, then the line with each of them missing in turn, using both null and spaces. It should cover the id equal to the name, the entirely empty record giving an empty string and an empty list, and the telephone coming before the e-mail. It should also confirm that the getters return padded values untouched after the derived methods have run, and that altering the returned list leaves a second call unaffected. One last check worth having is that a setter called between two calls of `contactLine()` shows in the second result.

@@ -1,16 +1,24 @@
 /*
  * Holds one user record as seventeen string fields, covering identity, password, group, contact,
  * level, area, login and several flag or code fields. Each field has a getter that returns it and
- * a setter that stores the argument. There is no conversion, validation or derived value, and
- * unset fields read null.
+ * a setter that stores the argument. There is no conversion or validation of the stored fields,
+ * and unset fields read null. The display name, contact details and contact line are derived:
+ * they are built from the id, name, telephone and e-mail on each call and are not stored.
  */
 package com.evratia.tos.dto.code.model;
 
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CdsUserDomain extends OpusDomain implements Serializable{
+	/**
+	 * Stands between the parts of the contact line.
+	 */
+	private static final String CONTACT_SEPARATOR = " / ";
+
 	private String cdsUserId;
 	private String cdsUserName;
 	/**
@@ -62,6 +70,22 @@
 	public void setCdsUserName(String cdsUserName) {
 		this.cdsUserName = cdsUserName;
 	}
+	/**
+	 * Names the user for display as "name (id)". When only one of the two is filled, or both hold
+	 * the same text, that text stands alone. The result is empty when neither is filled.
+	 * It has no get prefix so that it does not become a bean property.
+	 */
+	public String displayName() {
+		String name = trimmed(cdsUserName);
+		String id = trimmed(cdsUserId);
+		if (name.length() == 0) {
+			return id;
+		}
+		if (id.length() == 0 || id.equals(name)) {
+			return name;
+		}
+		return name + " (" + id + ")";
+	}
 	public String getCdsUserPassword() {
 		return cdsUserPassword;
 	}
@@ -92,6 +116,22 @@
 	public void setCdsUserEmail(String cdsUserEmail) {
 		this.cdsUserEmail = cdsUserEmail;
 	}
+	/**
+	 * Lists the ways to reach the user, telephone first and then e-mail. Blank ones are left out,
+	 * so the list may be empty. Each call returns a new list that the caller may change.
+	 */
+	public List<String> contactDetails() {
+		List<String> details = new ArrayList<String>();
+		String tel = trimmed(cdsUserTel);
+		if (tel.length() > 0) {
+			details.add(tel);
+		}
+		String email = trimmed(cdsUserEmail);
+		if (email.length() > 0) {
+			details.add(email);
+		}
+		return details;
+	}
 	public String getCdsUserLevel() {
 		return cdsUserLevel;
 	}
@@ -146,6 +186,26 @@
 	public void setTmlInCode(String tmlInCode) {
 		this.tmlInCode = tmlInCode;
 	}
+	/**
+	 * Describes the user in one line: the display name followed by the contact details. Parts
+	 * that are blank are left out together with their separator.
+	 */
+	public String contactLine() {
+		StringBuilder line = new StringBuilder(displayName());
+		for (String detail : contactDetails()) {
+			if (line.length() > 0) {
+				line.append(CONTACT_SEPARATOR);
+			}
+			line.append(detail);
+		}
+		return line.toString();
+	}
+	/**
+	 * Gives the text used in derived values: empty for null, otherwise without outer spaces.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 
 
 
